The device list loses the user's place whenever it is rebuilt. After a pull-to-refresh the rows are replaced and re-sorted, so a new or removed device shifts everything under the user. Opening a device's details and pressing back, or rotating the screen, brings the list back at the top. A rotation also resets the record of what was last logged, so the same device counts are sent to analytics a second time. The screen should keep the same device in the same spot across refreshes, returns from details and recreation, without re-logging unchanged counts.

Every result reaches showDevices, which clears the adapter, adds the new devices, sorts them and calls notifyDataSetChanged. Nothing records which device the user was looking at. Because sortDevices runs after addAll, a device that joins or leaves can change the index of every row below it. A ListView that is simply told its data changed probably keeps the same first visible index, not the same device. So after a pull the user sees whatever now sits at that index.

Two other cases lose the place completely. Tapping a row replaces this fragment with DeviceDetailFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, onActivityCreated shows the spinner again, onResume requests fresh data, and the new ListView starts at the top. A rotation is worse: the whole fragment is recreated, so nothing about the old scroll position exists at all.

The same recreation also hurts the analytics. lastTotalCount, lastWirelessCount and lastEthernetCount are plain fields that start at zero, and logDeviceCounts only logs when a count differs from them. Take a network with three Wi-Fi devices and one Ethernet device. The first result logs total 4, wireless 3, Ethernet 1. After a rotation the new instance has zeros again, so the identical list logs 4, 3, 1 a second time, even though nothing changed for the user. The baseline belongs to the screen's state just as much as the scroll position does. So I treat both as one job: this screen's state should survive rebuilds and recreation.

For the position, I anchor on a device rather than on an index. The MAC address is already the device's identity in this class: onDeviceClicked passes getDeviceMac to the detail screen. Before the rows are replaced, I remember the MAC of the device at getFirstVisiblePosition, together with the top offset of the first child view. After the refill and sort, I look that MAC up in the adapter and call setSelectionFromTop with the stored offset. An example: the sorted list is A, B, C, D and the user has scrolled so C is at the top, 20 pixels above the edge. A new device sorts before C. Today the list probably stays at index 2 and shows B at the top. With the anchor, C is found at index 3 and the list is placed at index 3 with offset -20, so the user sees the same row in the same place.

I considered saving only the first visible index and offset, which is what the ListView itself exposes. That would be less code, but it fails in exactly the sorting case above, and across a rotation the device list can have changed completely. If the anchored device has left the network, I leave the list where the ListView puts it and drop the anchor. Guessing a neighbour would be a heuristic I cannot justify.

The anchor is one nullable String plus an int offset, and it doubles as a pending request. I set it in three ways. showDevices captures it just before clearing. onDestroyView captures it before calling super, while the list still has its children; that covers the trip to the details screen, because the fragment instance and its fields stay alive on the back stack. onCreate reads it from the saved state after a rotation. Once a non-empty result has been shown, the anchor is consumed and reset. An empty result leaves it pending, so a later real result can still use it.

Capturing has a subtlety. If an anchor is already pending, capture must not overwrite it. After a return from the back stack or a rotation, the new ListView has not been scrolled by the user. It probably reports position 0, or has no children at all, and overwriting would throw away the real position. So the capture does nothing while an anchor is pending. It also does nothing when the list or adapter is missing or empty, when the first visible position is outside the adapter, when the device or its MAC is null, or when there is no first child to measure. In normal refreshes the anchor has already been consumed, so each refresh captures afresh.

The restore is posted to the ListView instead of run inline. showDevices is called from the result runnable, which probably attaches the adapter and makes the table visible around that call. Calling setAdapter after the selection was set would likely reset it. Posting runs the scroll after the current result has been applied. I take the ListView into a final local before posting. Then the lambda always scrolls the list it was meant for, even if the field changes later. The table being INVISIBLE during a pull does not matter, because invisible views still lay out.

Saving state needs care too. onSaveInstanceState can run while the view is alive, for example when the app goes to the background, and also after onDestroyView while the fragment sits on the back stack. When the view exists, I capture the current position so the bundle holds it. If that capture set the anchor only for saving, I clear it again afterwards. Otherwise a fragment that simply resumes would keep a stale pending anchor and later jump back to it. When the view is gone, the anchor from onDestroyView is already pending and is saved as is. I only check getView(), because the deviceList field still points at the old, detached ListView after the view is destroyed.

The three counts go into the same bundle and come back in onCreate. Restoring them does not change what an event looks like or when a real change is logged; it only stops a recreated instance from repeating an event for counts that are already logged. The event name and parameter keys still come from the same string resources, and the values are still the same strings. The rule that an empty first list logs nothing stays as it is. The bundle keys are private constants of this class and touch nothing outside it.

The rest of the class keeps its shape. deviceAdapter, showDevices and setupItemClick keep their names and package-private access, so the result runnable is unaffected. The click handling, the spinner and table visibility, the request in onResume and the feedback call in onStart are unchanged. The injected deviceRepository and settings are untouched. Construction through the no-argument constructor and injection through DevicesFieldSetter keep working, because the only new lifecycle methods call super first, apart from onDestroyView, which captures before calling super. I also update the comments that describe the counts, showDevices, the pull handler and the class itself, since each would otherwise say less than the code now does.

The only adapter methods I rely on beyond those already used are getCount and getItem. getCount belongs to every Adapter, which DeviceListAdapter must be to sit behind a ListView. getItem(position) returning a Device is already how onDeviceClicked uses it.

A test should pin down several things. First, refreshing with a device inserted before the anchored one keeps that device at the top with the same offset. Second, an anchored device that disappears leaves the anchor cleared and no scroll posted. Third, an empty result keeps the anchor for the next result. Fourth, a pending anchor from onDestroyView is not overwritten by the fresh, unscrolled list. Fifth, recreating the fragment from a saved bundle with 4, 3 and 1 stored produces no analytics event for the same list, but does produce one when a fifth device appears.

@@ -4,7 +4,9 @@
  * DevicesPollTask, whose RefreshResultRunnable fills the adapter via showDevices, wires item
  * clicks and swaps the spinner for the table. showDevices also logs total, Wi-Fi and Ethernet
  * counts to Firebase Analytics whenever they differ from the last logged counts. Tapping a device
- * opens DeviceDetailFragment for its MAC address on the back stack.
+ * opens DeviceDetailFragment for its MAC address on the back stack. The device at the top of the
+ * list is remembered by MAC across refreshes, the trip to the details and recreation, so the user
+ * keeps their place; the last logged counts survive recreation as well.
  */
 package app.ui2;
 
@@ -39,6 +41,15 @@
 public class DevicesFragment extends BaseFragment {
 
     /**
+     * Keys under which the list position and the last logged counts are kept across recreation.
+     */
+    private static final String STATE_ANCHOR_MAC = "devices_anchor_mac";
+    private static final String STATE_ANCHOR_TOP = "devices_anchor_top";
+    private static final String STATE_LAST_TOTAL = "devices_last_total";
+    private static final String STATE_LAST_WIRELESS = "devices_last_wireless";
+    private static final String STATE_LAST_ETHERNET = "devices_last_ethernet";
+
+    /**
      * Injected through DevicesFieldSetter, like settings; both are used from onResume and onStart,
      * so injection must come first.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Counts from the last logged event, so an unchanged list is not logged again; because they
-     * start at zero, an empty first list logs nothing.
+     * start at zero, an empty first list logs nothing. They are kept in the saved state, so a
+     * recreated fragment (after a rotation, say) does not log the same counts a second time.
      */
     private int lastTotalCount = 0;
     private int lastWirelessCount = 0;
@@ -68,6 +80,14 @@
      * One task serves both onResume and pull-to-refresh requests.
      */
     private CompletionTask refreshTask;
+
+    /**
+     * MAC of the device that was at the top of the list and its pixel offset from the list's top
+     * edge; null when there is no position to bring back. Set before each refill, when the view is
+     * destroyed and from saved state, and cleared once a non-empty result has been shown.
+     */
+    private String pendingAnchorMac;
+    private int pendingAnchorTop = 0;
 
     /**
      * Gets the number of devices whose connection type matches the specified type
@@ -160,6 +180,62 @@
     }
 
     /**
+     * Remembers which device is at the top of the list and how far it is scrolled, so the same
+     * device can be brought back to the same place after the list is rebuilt. An anchor that is
+     * still pending wins, because a freshly created list has not been scrolled by the user; an
+     * empty, missing or not yet laid out list leaves nothing to remember.
+     */
+    private void captureListAnchor() {
+        if (pendingAnchorMac != null || deviceList == null || deviceAdapter == null || deviceAdapter.getCount() == 0) {
+            return;
+        }
+
+        int firstPosition = deviceList.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= deviceAdapter.getCount()) {
+            return;
+        }
+
+        Device firstDevice = deviceAdapter.getItem(firstPosition);
+        View firstChild = deviceList.getChildAt(0);
+        if (firstDevice == null || firstDevice.getDeviceMac() == null || firstChild == null) {
+            return;
+        }
+
+        pendingAnchorMac = firstDevice.getDeviceMac();
+        pendingAnchorTop = firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list so the anchored device sits where it was before the rebuild, then forgets
+     * the anchor. The scroll is posted so it runs after the current result has been fully applied
+     * to the list. A device that has left the network leaves the list where it is.
+     */
+    private void restoreListAnchor() {
+        if (pendingAnchorMac == null || deviceList == null || deviceAdapter == null || deviceAdapter.getCount() == 0) {
+            return;
+        }
+
+        int anchorPosition = -1;
+        for (int position = 0; position < deviceAdapter.getCount(); position++) {
+            Device device = deviceAdapter.getItem(position);
+            if (device != null && pendingAnchorMac.equals(device.getDeviceMac())) {
+                anchorPosition = position;
+                break;
+            }
+        }
+
+        final int anchorTop = pendingAnchorTop;
+        pendingAnchorMac = null;
+        pendingAnchorTop = 0;
+
+        if (anchorPosition >= 0) {
+            final ListView list = deviceList;
+            final int targetPosition = anchorPosition;
+            list.post(() -> list.setSelectionFromTop(targetPosition, anchorTop));
+        }
+    }
+
+    /**
      * Called after each successful refresh; setting the listener again replaces the previous one.
      */
     final void setupItemClick() {
@@ -171,9 +247,13 @@
 
     /**
      * Clears and refills the adapter so the list mirrors only the latest result, sorts it,
-     * notifies the ListView, then logs the counts.
+     * notifies the ListView, brings the device that was at the top back into place, then logs the
+     * counts.
      */
     final void showDevices(DeviceList newDevices) {
+
+        // Remember which device is at the top before the rows are replaced.
+        captureListAnchor();
 
         deviceAdapter.clear();
 
@@ -184,7 +264,26 @@
         // inform the ListView of data change
         deviceAdapter.notifyDataSetChanged();
 
+        // Puts the remembered device back in the same spot, even if sorting moved it.
+        restoreListAnchor();
+
         logDeviceCounts(deviceList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the list position and the logged counts of the instance this one replaces,
+        // so a rotation neither loses the user's place nor logs the same counts again.
+        if (savedInstanceState != null) {
+            pendingAnchorMac = savedInstanceState.getString(STATE_ANCHOR_MAC);
+            pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            lastTotalCount = savedInstanceState.getInt(STATE_LAST_TOTAL, 0);
+            lastWirelessCount = savedInstanceState.getInt(STATE_LAST_WIRELESS, 0);
+            lastEthernetCount = savedInstanceState.getInt(STATE_LAST_ETHERNET, 0);
+        }
     }
 
     @Override
@@ -214,7 +313,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the table during a pull; the result runnable makes it visible again.
+                // Hides the table during a pull; the result runnable makes it visible again, and
+                // showDevices keeps the device that was at the top in place.
                 deviceTable.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(true);
                 deviceRepository.requestRouterInfo(refreshTask);
@@ -242,6 +342,44 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keeps the position while the list is replaced by the device details, so coming back
+        // shows the same devices instead of the top of the list.
+        captureListAnchor();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Takes the current position while the list is on screen; once the view is gone, the
+        // anchor kept in onDestroyView is saved instead.
+        boolean hadAnchor = pendingAnchorMac != null;
+        if (getView() != null) {
+            captureListAnchor();
+        }
+
+        if (pendingAnchorMac != null) {
+            outState.putString(STATE_ANCHOR_MAC, pendingAnchorMac);
+            outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+        }
+        outState.putInt(STATE_LAST_TOTAL, lastTotalCount);
+        outState.putInt(STATE_LAST_WIRELESS, lastWirelessCount);
+        outState.putInt(STATE_LAST_ETHERNET, lastEthernetCount);
+
+        // An anchor taken only for saving must not linger, or a fragment that simply resumes
+        // would jump back to it on the next refresh.
+        if (!hadAnchor) {
+            pendingAnchorMac = null;
+            pendingAnchorTop = 0;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
